The favourites icon grid can always be reordered by dragging. Once the touch handling is attached, there is no way to turn it off. On a touch screen a slightly long press that wanders a little is enough to move a favourite by accident. The screen needs a way to lock the current order and unlock it again without rebuilding the adapter. Attaching drag handling a second time should also not leave two handlers competing on the same list. By default everything must behave as today: after attaching, dragging works in all four directions.

Today `attachItemTouchHelper` creates an `ItemDragHelper` that allows UP, DOWN, LEFT and RIGHT and passes the adapter itself as the drag listener. It wraps that in a fresh `ItemTouchHelper` and attaches it to the given `RecyclerView`. Both objects live only in local variables. Once the method returns, the adapter holds no reference to the helper, so nothing can detach it later. The favourites screen builds the adapter and calls `attachItemTouchHelper(recyclerView)` right away, so reordering is permanently on.

`ItemTouchHelper` already supports detaching. Calling `attachToRecyclerView(null)` removes its decoration and touch listeners. Calling it again with the same view reattaches it. Calling it with the view it is already attached to does nothing. So a lock only needs three things: keep the helper, keep the view it belongs to, and flip between those two calls.

Other approaches exist, but they are worse. I could rebuild the `ItemDragHelper` with a drag mask of 0. That means recreating both helpers on every toggle, and I would rather not depend on how `ItemDragHelper` treats an empty mask, which I would still have to check. I could also make the drag callbacks in `SwipeStationAdapter` ignore gestures while locked. That spreads the state across two classes, and the long-press would still lift the row. Detaching the touch helper keeps the whole feature inside this adapter and leaves the drag callbacks alone.

The adapter will hold an `itemTouchHelper` field, an `attachedRecyclerView` field, and a `dragEnabled` flag that starts true. `attachItemTouchHelper` builds the helpers exactly as now and stores them, but attaches only while `dragEnabled` is true. If an earlier helper exists, it is detached first, so a second call replaces it instead of adding a second set of listeners. Under the present code, two calls probably leave two helpers fighting over each gesture.

The new `setDragEnabled(boolean)` stores the flag. If a helper exists, it attaches it to the remembered view when enabling and to null when disabling. It returns early when the value does not change. `isDragEnabled()` lets the screen reflect the state in a menu item.

Here is what a caller sees. Today, `new StationListAdapter(...)` followed by `attachItemTouchHelper(rv)` makes the rows draggable, and nothing can stop that. With the change, the same two calls still make the rows draggable, because `dragEnabled` starts true. Adding `setDragEnabled(false)` detaches the helper, and a long-press no longer picks a row up. `setDragEnabled(true)` attaches it again to `rv`. If the caller instead calls `setDragEnabled(false)` before `attachItemTouchHelper(rv)`, the helper is built and remembered but not attached. A later `setDragEnabled(true)` attaches it. `setDragEnabled` before any attach only records the flag, since `itemTouchHelper` is still null.

There is one edge case to watch. If the lock is switched during an active drag, `ItemTouchHelper` tears down its callbacks on detach. `onDragClear` in `SwipeStationAdapter` then probably does not run for that gesture. The lock is meant for a menu action, so in practice no finger is on the list then. I will note this in the method comment rather than add code for it. The class header comment says the adapter "can attach drag handling". I will extend it to say the handling can be switched off, so the comment stays true. The comment inside `attachItemTouchHelper` about where gestures go is still accurate.

A test should check four things. After `attachItemTouchHelper`, a long-press drag still reorders in every direction. After `setDragEnabled(false)`, the same gesture leaves the order unchanged. Re-enabling restores dragging. Calling `attachItemTouchHelper` twice produces only one active helper. It should also check that `isDragEnabled()` reports true on a fresh adapter. That keeps the default identical to the current behaviour for the favourites screen.

@@ -1,6 +1,7 @@
 /*
  * Station list adapter that binds each row's icon and selection highlight and can attach drag
- * handling to a RecyclerView. It is built with isFavs true and swipe disabled, and its rows are
+ * handling to a RecyclerView. Drag handling can be switched off to lock the current order and
+ * switched on again later. It is built with isFavs true and swipe disabled, and its rows are
  * StationViewHolder instances, which SwipeStationAdapter's drag callbacks cast to and call back
  * into.
  */
@@ -30,6 +31,11 @@
 
 public class StationListAdapter extends SwipeStationAdapter implements ItemDragHelper.ItemDragListener<StationListAdapter2.ItemViewHolder> {
 
+    // Kept so drag handling can be detached and reattached after attachItemTouchHelper returns.
+    private ItemTouchHelper itemTouchHelper = null;
+    private RecyclerView attachedRecyclerView = null;
+    // Dragging is on by default, so attaching alone behaves as it always has.
+    private boolean dragEnabled = true;
 
     /**
      * Always passes isFavs true and swipeEnabled false to the parent.
@@ -40,13 +46,38 @@
     }
 
     public void attachItemTouchHelper(RecyclerView recyclerView) {
+        // A second call replaces the earlier helper instead of stacking another one on top of it.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         // The adapter itself is passed as the drag listener, so onChildDraw and onDragClear in
         // SwipeStationAdapter receive these gestures. Drags are allowed up, down, left and right.
         ItemDragHelper itemDragHelper = new ItemDragHelper<>(getContext(), ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0, this);
         // ItemTouchHelper turns touch gestures on the RecyclerView into callbacks on
         // itemDragHelper.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragHelper);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(itemDragHelper);
+        attachedRecyclerView = recyclerView;
+        if (dragEnabled) {
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Locks (false) or unlocks (true) reordering by drag. Before attachItemTouchHelper is called
+     * this only records the wish. Meant to be toggled while no drag is in progress.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(enabled ? attachedRecyclerView : null);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
 
